The baggage wagon list can only be switched on or off as a whole. When one wagon cannot take more baggage, the screen must either leave it tappable or block every wagon with it. Let the calling code state by number, ignoring case, which wagons are unavailable. Those rows should be presented as disabled and ignore taps while the others work as before. An unavailable wagon must never stay selected, whether it was tapped earlier, arrives selected or is preselected, and the caller should be told when that happens. The marking should survive reloading the list. Without any marking, nothing changes.

The adapter has one switch for interaction, isEnabled. In onBindViewHolder that flag goes straight into viewHolder.bind, and the click listener checks the same flag before it calls setSelected(i). Both uses apply to every row alike, so the list is either entirely live or entirely blocked. Nothing lets the caller say that one particular wagon is out of reach while its neighbours can still be chosen.

Take two wagons numbered "A5" and "B2", with isEnabled true and "A5" full. Under the present lines both rows are bound with true, and a tap on "A5" reaches setSelected(0), which toggles it. The only defence is isEnabled = false, and then "B2" is bound with false and ignores taps as well. Neither outcome is right for a passenger who could simply take "B2".

What I want is a second, finer condition beside isEnabled. The natural key is the wagon number, because the class already preselects a wagon by number and ignores tap positions for that purpose. Positions would be a poor key, since they lose their meaning as soon as setItems brings a different list. Numbers also let the caller state the restriction before any wagons have been loaded.

I considered putting an availability flag on BaggageWagonModel. That model belongs to the domain package and probably mirrors what the booking service sends, so giving it a screen concern would widen the change well past this adapter. Leaving the wagon out of the list is the other easy route, but then the passenger has no hint that the wagon exists and is merely full. Keeping a set of numbers inside the adapter avoids both drawbacks.

The test itself is small: isAvailable is true when none of the stored numbers equals the wagon's number ignoring case. A wagon with a null number never equals a stored string, so it stays available. An empty stored string could match a wagon whose number is empty, so setUnavailableWagons leaves empty entries out when it fills the set. A wagon without a usable number therefore cannot be blocked by accident.

Binding then passes isEnabled && isAvailable(it) to the view holder. I reuse the existing boolean argument on purpose: the header says isEnabled blocks highlighting, so the holder probably already has a disabled look, and a full wagon should look the same as any blocked row. No new layout or holder parameter is needed. How clearly that look reads on a single row beside live ones still has to be checked on a device.

In the listener I write isEnabled && isAvailable(items[i]), with isEnabled first. The listener reads isEnabled at the moment of the tap, and availability should be just as fresh, not frozen at bind time. The order also means a disabled list still stops before touching items[i], as it does now. When the condition fails neither the toggle nor the tap callback runs.

Blocking taps is not enough, because a wagon can be selected by other routes. It may have been tapped before it became unavailable, its model may arrive from the caller with isSelected already true, or setSelectedWagon may ask for it. If any of these left the flag on, the screen would hold a choice the passenger cannot make and, with the row dead, cannot undo by tapping it again.

So one helper, deselectUnavailable, finds the wagons that are both selected and unavailable, clears their flag and returns them. setUnavailableWagons, setItems and setSelectedWagon all call it before they notify, so the rows are drawn from the settled state. Using the same helper in all three places keeps the rule in one spot, where a separate condition per route would be easy to forget when the next route appears.

Clearing a selection quietly would be a trap. The tap callback normally tells the caller about the choice, and nobody taps here. Calling the tap callback anyway would be wrong, since code behind it may treat the call as a user action. I add a separate nullable property, onSelectionDropped, that receives the model after its flag is off. It covers a refused preselection too, because the caller may otherwise believe that wagon is chosen.

That hook is a property and not a constructor parameter for a reason. BaggageSpecView builds the adapter with a trailing lambda, and a further function parameter at the end would capture that lambda, while one at the front could break a caller passing it in parentheses. A property defaulting to null leaves the constructor alone. The existing setItems(baggageWagons) call also keeps its meaning: with an empty set every wagon is available, nothing is dropped and nothing is reported.

The numbers stay in place when setItems replaces the wagons, so a refresh does not silently reopen a full wagon. Passing null or an empty collection to setUnavailableWagons clears the restriction. I do not bring back a dropped selection at that point: the passenger may have picked another wagon meanwhile, and restoring the old one could leave two selected. The setItems comment already says the model objects are shared, so clearing the flag is seen in the caller's models too.

With the new lines and "a5" marked unavailable, "A5" is bound with false and "B2" with true. A tap on "A5" does nothing, while a tap on "B2" toggles it as today. If "A5" was selected when the marking came in, its isSelected becomes false and onSelectionDropped receives it once. A later setSelectedWagon("A5") ends with no wagon selected and reports "A5" again, and setUnavailableWagons(null) makes it tappable once more.

Tests should pin down those results, along with the order of events: inside onSelectionDropped the model must already read as deselected. I would add a case where the numbers are set before setItems delivers a wagon with isSelected true, one where an empty string is passed beside a wagon with an empty number, and one where no numbers are given and an arriving selection survives untouched. The tap cases need a bound row, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * model to the callback. Rows get a width from the screen: half of the width left after a 48 dp
  * margin, narrowed by a tenth for every row but the last when there are more than two. isEnabled
  * blocks taps and highlighting, and setSelectedWagon preselects a wagon by number.
+ * setUnavailableWagons blocks single wagons by number while the others stay usable; such a wagon
+ * never stays selected, and onSelectionDropped reports each selection lost that way.
  */
 package com.evvotia.mticketing.view.stages.bookingconfirmation.adapters
 
@@ -18,6 +20,14 @@
 class BaggageWagonsAdapter(private var onBaggageWagonTap: (model: BaggageWagonModel) -> Unit) : RecyclerView.Adapter<BaggageWagonViewHolder>() {
     private  val resources: Resources = MTicketingApplication.INSTANCE.resources
     private val items = mutableListOf<BaggageWagonModel>()
+    // Numbers of the wagons that cannot be chosen, as the caller wrote them.
+    private val unavailableNumbers = mutableSetOf<String>()
+    
+    /**
+     * Called with a wagon that was selected, or asked for by setSelectedWagon, but is unavailable.
+     * Its isSelected is already false by then. Taps are still reported to onBaggageWagonTap only.
+     */
+    var onSelectionDropped: ((model: BaggageWagonModel) -> Unit)? = null
     
     /**
      * 48 dp in pixels, with density 1.0 if metrics are missing: at density 2.0 it is 96 px.
@@ -48,6 +58,29 @@
         notifyItemRangeChanged(0, itemCount)
     }
     
+    /**
+     * Numbers are compared ignoring case, so "a5" blocks wagon "A5". A wagon without a number is
+     * always available.
+     */
+    private fun isAvailable(wagon: BaggageWagonModel): Boolean {
+        return unavailableNumbers.none { it.equals(wagon.number, ignoreCase = true) }
+    }
+    
+    /**
+     * Clears the selection of unavailable wagons and returns those that were selected. Callers
+     * notify the rows first and pass the result to reportDropped afterwards.
+     */
+    private fun deselectUnavailable(): List<BaggageWagonModel> {
+        val dropped = items.filter { it.isSelected && !isAvailable(it) }
+        dropped.forEach { it.isSelected = false }
+        
+        return dropped
+    }
+    
+    private fun reportDropped(wagons: List<BaggageWagonModel>) {
+        wagons.forEach { onSelectionDropped?.invoke(it) }
+    }
+    
     public fun getItem(pos: Int): BaggageWagonModel? {
         if (pos < 0 || pos >= items.size)
             return null
@@ -65,6 +98,24 @@
     
     override fun getItemViewType(i: Int): Int {
         return 0
+    }
+    
+    /**
+     * Replaces the numbers of the wagons that cannot be chosen; null or an empty collection makes
+     * every wagon available again. The numbers are kept when setItems brings new wagons, so they
+     * may also be set before the first wagons are loaded.
+     *
+     * A selected wagon that becomes unavailable is deselected, and it is not selected again when
+     * it becomes available later.
+     */
+    fun setUnavailableWagons(numbers: Collection<String>?) {
+        unavailableNumbers.clear()
+        // An empty entry would match wagons whose number is empty.
+        numbers?.filterTo(unavailableNumbers) { it.isNotEmpty() }
+        
+        val dropped = deselectUnavailable()
+        notifyItemRangeChanged(0, itemCount)
+        reportDropped(dropped)
     }
     
     /**
@@ -80,7 +131,10 @@
             items.addAll(nItems)
         }
         
+        // A wagon may arrive selected although it is unavailable.
+        val dropped = deselectUnavailable()
         notifyItemRangeInserted(0, items.size)
+        reportDropped(dropped)
     }
     
     fun setSelectedWagon(specBaggageWagonNumberForSegment: String?) {
@@ -97,7 +151,10 @@
                 }
             }
     
+            // An unavailable wagon is not preselected; none is selected then.
+            val dropped = deselectUnavailable()
             notifyItemRangeChanged(0, items.size)
+            reportDropped(dropped)
         }
     }
     
@@ -112,11 +169,13 @@
     
     override fun onBindViewHolder(viewHolder: BaggageWagonViewHolder, i: Int) {
         getItem(i)?.let {
-            viewHolder.bind(resources, it, isEnabled)
+            // An unavailable wagon is bound like a row of a disabled list.
+            viewHolder.bind(resources, it, isEnabled && isAvailable(it))
             
             // The listener keeps the position from this bind and is set again on each rebind.
             viewHolder.itemView.findViewById<ConstraintLayout>(R.id.clBaggageWagonContainer).setOnClickListener {
-                if (isEnabled) {
+                // Both conditions are read at the time of the tap, not at the time of the bind.
+                if (isEnabled && isAvailable(items[i])) {
                     setSelected(i)
                     // The callback runs after the toggle, so the model's isSelected shows whether
                     // this tap selected or deselected it.
